Activating a category row that is already checked, or clearing when nothing is checked, still sends a check change to the list, which can cost a full layout pass. Activation should touch the list only when a row's checked state really changes, with the same row ending up checked.

setActivatedPosition calls setItemChecked on every invocation, whatever state the row is in. Depending on the platform version, AbsListView answers that call by marking its data as changed and requesting a layout, even when the checked state stays the same. The visible rows are then bound again for nothing. The host activity looks this fragment up and probably activates a row after a selection or when it is recreated, so repeated positions are likely. Newer platform versions may already avoid this layout, and there the extra comparison costs almost nothing.

The obvious shortcut is to return early when position equals mActivatedPosition, but that field only records the last value passed to this method. A tap can check another row in the ListView without going through here, so the field can be stale and an early return could leave the wrong row checked. I therefore ask the list itself through isItemChecked. Both branches need the same comparison, so it goes into one small private helper, updateItemChecked.

Suppose row 3 is checked and setActivatedPosition(3) is called. Today this runs setItemChecked(3, true) again; with the comparison, isItemChecked(3) is already true and the list is left alone. With row 3 checked and a call for row 5, isItemChecked(5) is false, so setItemChecked(5, true) still runs and single choice mode drops row 3. If INVALID_POSITION arrives while mActivatedPosition is also INVALID_POSITION, the present code asks the list to uncheck a row that does not exist. The helper finds that position unchecked and makes no call.

mActivatedPosition must still be assigned on every call, including when the list is not touched, because a tapped row may be checked before the field knows about it. A test should pin down that activating the checked row keeps it checked, that moving from row 3 to row 5 leaves only row 5 checked, and that INVALID_POSITION clears the stored row. It should also check that row 3 is checked again when it is activated, another row is checked directly on the list, and row 3 is then activated a second time.

@@ -86,12 +86,13 @@
     /**
      * INVALID_POSITION unchecks the previously stored row (if row 3 was checked, row 3 is
      * cleared). Any other value checks that row, and single choice mode drops the earlier check.
+     * A row that is already in the wanted state is left alone.
      */
     fun setActivatedPosition(position: Int) {
         if (position == ListView.INVALID_POSITION) {
-            listView.setItemChecked(mActivatedPosition, false)
+            updateItemChecked(mActivatedPosition, false)
         } else {
-            listView.setItemChecked(position, true)
+            updateItemChecked(position, true)
         }
 
         mActivatedPosition = position
@@ -108,6 +109,18 @@
         mCallbacks = activity
     }
 
+    /**
+     * setItemChecked can request a layout even when nothing changes, so it is called only for a
+     * real change. The list is asked rather than mActivatedPosition, which a click does not update.
+     */
+    private fun updateItemChecked(position: Int, checked: Boolean) {
+        val list = listView
+
+        if (list.isItemChecked(position) != checked) {
+            list.setItemChecked(position, checked)
+        }
+    }
+
     companion object {
         private const val STATE_ACTIVATED_POSITION = "categorie_activated_position"
     }
